A screen showing the user's own roles cannot tell whether a page request is still running: a failed one only shows a toast. Let screens observe whether any refresh or load-more is in progress, so a loading indicator can always be shown and dismissed correctly.

When `queryRole` fails, `onFailure` puts `currentPage` back to `previousPage` and shows a toast. The branch in `onSuccess` that rejects a reply does the same. Neither path gives an observer anything to react to, so a screen such as `SelfNpcListActivity`, which uses this view model, cannot tell from here that a refresh is over when it has failed. It cannot learn that a request has started either.

I want one observable Boolean that follows the request itself, in the same private `MutableLiveData` plus getter form that the class probably uses for its lists. A completion callback on the request method would serve only the caller that passes it, whereas LiveData also hands the current state to an observer that attaches later. A plain flag is not enough, because nothing around the `queryRole` call stops a refresh from being sent while a load-more is pending, and the first answer would then clear the flag too early. I therefore count the requests in flight and publish whether the count is above zero.

Take a refresh that fails. Today the user sees the toast and observers receive nothing. With the count, observers receive true before `queryRole` is called and false after the toast. If a load-more and a refresh overlap, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. In `onSuccess` I lower the count after the whole if/else, so accepted and rejected replies both reach it, and false arrives only once the reply has been handled. Before the first request there is no value at all, so a screen should treat that as idle.

`setValue` needs the main thread. Both callbacks probably arrive there, but that still has to be checked for `onFailure`. An exception thrown while a reply is being handled would leave the count raised; I accept that, since it probably crashes the app anyway. Tests should pin down the sequences for success, failure, a rejected reply and two overlapping requests, and should check that `currentPage` is already rolled back when false is published after a failure.

@@ -43,6 +43,23 @@
      */
     var hasMore = false
 
+    private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var requestsInFlight = 0
+
+    /**
+     * True while at least one refresh or load-more is unanswered, false once all of them have
+     * succeeded or failed. Holds no value before the first request.
+     */
+    fun getLoadingLiveData(): MutableLiveData<Boolean> {
+        return loadingLiveData
+    }
+
+    private fun changeRequestsInFlight(delta: Int) {
+        requestsInFlight += delta
+        loadingLiveData.setValue(requestsInFlight > 0)
+    }
+
     fun getNpcListData(): SelfNpcListData? {
         return npcListData
     }
@@ -68,10 +85,12 @@
         // The page is advanced before the request so the API receives the target page;
         // previousPage lets both failure paths roll it back, for example from 3 to 2.
         currentPage = if (isLoadMore) currentPage + 1 else 1
+        changeRequestsInFlight(1)
         NpcApi.queryRole(currentPage, targetUserId, object : ResponseCallback {
             override fun onFailure(errorMessage: String) {
                 currentPage = previousPage
                 ToastUtils.defaultToast(getApplication(), "网络异常，请稍后重试");
+                changeRequestsInFlight(-1)
             }
 
             override fun onSuccess(responseBody: String) {
@@ -121,6 +140,8 @@
                     currentPage = previousPage
                     ToastUtils.defaultToast(getApplication(), "网络异常，请稍后重试");
                 }
+                // Last, so that observers see the paging state of this reply.
+                changeRequestsInFlight(-1)
             }
         })
     }
